The splash screen tests repeat the same steps in each case. Each one builds the splash the same way. Each one advances the clock one second and reads the next started activity through the same long chain. The one-second delay sits in three places, and only the first explains why. If the splash never starts another screen, the chain dies with a bare NullPointerException rather than saying what went wrong. The three cases should share this, keep the delay in one place, and fail with a readable message when no screen was started. No existing check should be dropped.

Each of the three tests opens the same way: Robolectric.buildActivity(SplashAcitity.class).setup().get(). Each then checks which screen the splash moves on to with the same two statements. The first is shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1)). The second is an assertEquals that compares a class name with shadowOf(splash).getNextStartedActivity().getComponent().getClassName(). Only the expected class differs: GuideActivity in the first two tests, MainActivity in the third.

That copying has two costs. The delay is a bare Duration.ofSeconds(1) in three places, and the comment "Advances the clock one second, past the splash's delayed start of the next screen" sits only above the first. If the splash's delay changes, all three need the same update, and a reader of the second or third test sees a magic second with no reason given. The chain is also long enough that the real point of each test, which activity comes next, is buried in it.

The chain has a weaker spot too. If the splash starts nothing within the second, for example because the delay grew or the handler never ran, getNextStartedActivity() returns null. The chain then throws a NullPointerException at getComponent(). The test fails, but the report points at a dereference rather than saying that no activity was started. For the case this test exists to catch, that is a poor failure.

My plan is to name the delay once, as a static final Duration field on the test class, holding Duration.ofSeconds(1). The explaining comment moves onto that field. I will also add two small private static helpers. startSplash() wraps the buildActivity(...).setup().get() line. assertOpensAfterDelay(splash, next) idles the main looper for the named delay, takes the next started Intent, asserts with a message that it is not null, and then asserts that its component class name equals next.getName(). The tests read as "start the splash, then it opens this screen", and the mechanics live in one place.

I considered having the helper also assert splash.isFinishing(), since the first test checks that right after the Guide assertion. That would quietly add a check to the other two tests. Whether the splash finishes itself on the failure path and the main-screen path is probably so, but I have not checked it here. A refactor should not turn an unconfirmed assumption into a new assertion. So isFinishing stays in the first test, right after the helper call, as it is today, and the other two tests keep exactly the checks they had.

I also considered a helper that only returns the started Intent and leaves the comparison to each test. That removes less duplication: every call site would still carry getComponent().getClassName() and the getName() of the expected class. Passing the expected Class<?> in keeps every call site to one line and lets the null check live next to the dereference it guards.

The assertions stay as strong as before, and one gets a little sharper. In the normal case, say the third test where the guide-seen preference is true, the present code compares "com.solvador.tips.MainActivity" with the started component's class name. The new code compares MainActivity.class.getName() with the same value, which is the same string, so passing and failing runs behave the same. When nothing is started, the present code throws a NullPointerException from getComponent(). The new code fails through assertNotNull with "no activity started after the delay" before anything is dereferenced. When the wrong screen is started, both fail with an assertEquals message naming the expected and actual class names.

awaitLog stays as it is. It already holds the polling in one place, and its own idle() calls are separate from the delay. The delay is about the splash's scheduled start of the next screen, while awaitLog's loop is about waiting for a background answer. Folding the two together would mix timing concerns that mean different things. The server handling in the first test stays too: ConfigServer.start(), the try, and destroy and waitFor in finally all keep the same shape. Only the body inside the try uses the helpers.

The new code needs two imports: org.junit.Assert.assertNotNull, next to the other static asserts, and android.content.Intent for the helper's local variable. Duration is still used by the constant and Robolectric by startSplash(), so no import becomes unused. The comment above the first idleFor call is no longer true where it stands, since that call moves into the helper. The same wording goes on the constant, and a javadoc on the helper says that it advances the clock past the delayed start and checks the started activity.

There is one ordering detail. In the third test the shared preference is written with commit() before the splash is built. That stays true, because startSplash() is called on the line after the edit chain, just as the inline build was. In the second test the field snapshots of userAgent and h5url are still taken before startSplash(), so the comparison with their later values means what it meant before.

After this, each test keeps its own specific content: the log tag it waits for, the field values it checks, and the screen it expects. Changing the splash delay means touching one constant. A broken splash that starts nothing gives a failure message that says so.

@@ -9,11 +9,13 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,20 +30,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashAcitityTest {
 
+    // One second, past the splash's delayed start of the next screen.
+    private static final Duration NEXT_SCREEN_DELAY = Duration.ofSeconds(1);
+
     @Test
     public void storesTheConfigServersAnswerAndOpensTheGuide() throws Exception {
         // Starts the local config server that the request goes to. It is destroyed and waited for
         // in finally, so a failed assertion leaves no server process running.
         Process server = ConfigServer.start();
         try {
-            SplashAcitity splash = Robolectric.buildActivity(SplashAcitity.class).setup().get();
+            SplashAcitity splash = startSplash();
             awaitLog("onSuccess-->");
             assertEquals("hzc-android-driveraiders", SplashAcitity.userAgent);
             assertEquals(ConfigServer.H5URL, SplashAcitity.h5url);
 
-            // Advances the clock one second, past the splash's delayed start of the next screen.
-            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-            assertEquals(GuideActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+            assertOpensAfterDelay(splash, GuideActivity.class);
             assertTrue(splash.isFinishing());
         } finally {
             server.destroy();
@@ -55,7 +58,7 @@
         // unchanged.
         String userAgent = SplashAcitity.userAgent;
         String h5url = SplashAcitity.h5url;
-        SplashAcitity splash = Robolectric.buildActivity(SplashAcitity.class).setup().get();
+        SplashAcitity splash = startSplash();
         List<ShadowLog.LogItem> errors = awaitLog("上传error-->");
         // With nothing listening, the HTTP client reports status 0, and the logged message starts
         // with that status.
@@ -63,8 +66,7 @@
         assertEquals(userAgent, SplashAcitity.userAgent);
         assertEquals(h5url, SplashAcitity.h5url);
 
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(GuideActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertOpensAfterDelay(splash, GuideActivity.class);
     }
 
     @Test
@@ -74,9 +76,24 @@
         // and reads it.
         context.getSharedPreferences(context.getString(R.string.app_cache_file_name), Context.MODE_PRIVATE).edit()
                 .putBoolean(context.getString(R.string.is_open_main_pager), true).commit();
-        SplashAcitity splash = Robolectric.buildActivity(SplashAcitity.class).setup().get();
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        SplashAcitity splash = startSplash();
+        assertOpensAfterDelay(splash, MainActivity.class);
+    }
+
+    /** Builds the splash and runs it through create, start and resume. */
+    private static SplashAcitity startSplash() {
+        return Robolectric.buildActivity(SplashAcitity.class).setup().get();
+    }
+
+    /**
+     * Advances the clock past the splash's delayed start of the next screen, then checks that the
+     * splash started the given activity.
+     */
+    private static void assertOpensAfterDelay(SplashAcitity splash, Class<?> next) {
+        shadowOf(getMainLooper()).idleFor(NEXT_SCREEN_DELAY);
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("no activity started after the delay", started);
+        assertEquals(next.getName(), started.getComponent().getClassName());
     }
 
     /**
